The callback class decides three things inside one long switch: how a push-permission answer changes the notification primer, when tapping a toast's action clears the toast, and which sort tier a flight gets. These rules are tangled with casts of the untyped captured values, and the flight tiers are bare numbers explained only by a comment. That makes them hard to read and easy to break. We want each rule to stand on its own, with typed inputs and tiers that say what they mean. Results, side effects, their order and the way callers construct the class must stay as they are.

The class carries a kind and two captured values typed as Object, and invoke switches on the kind. For short bodies that is bearable. Three bodies, though, hold real rules: kind 2 handles the push-permission answer, kind 3 handles a tapped toast action, and kind 7 ranks a flight. In each of them the rule is interleaved with casts from first and second, so I have to work out what the captured values are before I can read what is decided.

The flight ranking is the worst of the three. It declares an int named tier, then assigns it in three places across two levels of nested else blocks. The meaning of 0, 1, 2 and 3 stands in one comment above the first branch, away from most of the assignments. Someone changing the last ternary has to scroll up to learn that 1 means today or earlier and 3 means later. Nothing ties the number to its meaning except that prose.

There is a second awkwardness that comes with the switch itself. The case labels here open no blocks, so locals such as granted, bool, messageState and now share one scope with every later case. That pushes names towards things like toastMessage2 and j, which say little. In the toast body, the distinction that matters is between the message whose action was tapped and the message currently held, and neither name expresses it.

My plan is to give each of the three rules a private static method with typed parameters, and to leave invoke with the job of unpacking and dispatching. Static suits them, because each depends only on the argument and the two captured values. Once those are parameters, a signature such as a flight, an instant and a fallback zone documents what first and second mean for that kind, which the Object fields cannot do.

I consider splitting the whole class into one class per kind, which would be the cleaner end state. But callers elsewhere construct it with literal numbers, for example 3, 4, 5 and 8, and one uses the constructor that takes the kind last. Replacing the class means touching all of them together. Keeping the constructors, fields and kind numbers untouched gets most of the readability at no cost to those callers.

I also consider an enum for the tiers. The present body returns an int boxed into an Object, so whoever sorts with it probably compares Integers. An enum would change the type that comes out, which I have no reason to risk. Four private int constants keep the value and the type, and put the name at each return. The word due for tier 1 covers both today and earlier dates, so a comment spells that out.

With early returns the ranking reads in the order it is decided: in the air first, then the c0 check, then the date. That order matters. A flight for which c0 holds can also have today's date, and it must get 2 rather than 1, so the date comparison has to stay last. The present nesting guarantees this, and the sequence of returns guarantees it equally. The zone choice also stays: the flight's own zone, or the captured one when the flight has none.

Take a moment of 2024-05-01T23:30Z, and a flight dated 2 May whose departure zone is Asia/Tokyo, not in the air and with c0 false. In Tokyo it is already 2 May, so the day count is 0 and the present ternary gives 1. The new method computes the same date and returns the due constant, which is 1. If that flight has no zone and the captured zone is UTC, today is 1 May, the count is 1, and both versions give 3.

The null day count deserves care. At present a null is replaced by 0 and then compared with 0, so it lands in tier 1. I write the condition as null or at most 0, which says the same thing directly instead of through a substitute number. A count of -1 gives 1, 0 gives 1 and 2 gives 3 in both forms. The null test comes first, so unboxing never meets a null.

For the push answer, the order of effects is what I protect. The Boolean is unboxed before anything else, so a null answer still fails before any logging or state change. Then the log call happens if there is a logger, then hidden receives the answer, and only a denial sets notNowChosen and writes the preference. With an answer of false and a logger present, both versions log denied, set hidden to false, set notNowChosen to true and store true under prefKey.

For the toast, the rule is that only the tapped message is cleared, while the action always runs. If the tapped message has id 7 and the state now holds id 8, the state keeps 8 and the action is still invoked, before and after. I read the tapped id first, as the present body does, rather than inlining it into the condition. Otherwise a null tapped message would go unnoticed whenever the state happens to be empty.

The parameter checks on the toast action and on the flight stay in invoke. Intrinsics.checkNotNullParameter builds its message from the calling method's name, so moving those calls into the new methods would alter the exception text. Keeping them there also means the argument is checked before the captured values are cast, which is the order today. The push body has no such check, only the unboxing, so there is nothing similar to keep there.

One difference remains, and I accept it. The captured values are now cast together when the method is called, whereas today the primer state is cast only after logging, and the zone only when the flight is not in the air. A null passes a cast, so null captures behave as before. Only a value of the wrong class would fail slightly earlier, and that is a wiring mistake which fails today as well on the paths that reach the cast.

Tests should go through invoke, since the methods are private. I would pin all four tiers, including a flight that is over on today's date, the missing departure zone and the null day count. For the toast, a matching id clears the state and a different id leaves it, with the action run both times. For the push answer, granted and denied each need checking with and without a logger. The file's opening comment should also say where these three bodies live, so readers look in the right place.

@@ -6,6 +6,9 @@
  * a lifecycle scope, building a semantics label, running a keyboard action, ranking a flight into
  * a sort tier, and two bodies that set a flag to false and then pass on an index or a badge
  * detail.
+ *
+ * The push-permission, toast and flight bodies hold rules of their own, so invoke only unpacks
+ * their values and hands them to the private methods after it.
  */
 package app.trips3;
 
@@ -38,6 +41,12 @@
 import predicates.MatchPredicate;
 
 public final class MultiActionLambda implements app.functions.Function1 {
+    // Sort tiers for a flight. DUE covers today and earlier. Callers receive the plain numbers.
+    private static final int TIER_IN_AIR = 0;
+    private static final int TIER_DUE = 1;
+    private static final int TIER_OVER = 2;
+    private static final int TIER_LATER = 3;
+
     // Selects which lambda body runs.
     public final int kind;
     public final Object first;
@@ -88,40 +97,12 @@
                 // The disposer holds the same registry and screen that were just registered.
                 return new DisposeLambda(4, screenRegistry, screen);
             case 2:
-                Boolean bool = (Boolean) obj;
-                boolean granted = bool.booleanValue();
-                PermissionLogger permissionLogger = (PermissionLogger) this.first;
-                // With no logger captured, logging is skipped but the primer state is still
-                // updated.
-                if (permissionLogger != null) {
-                    AnalyticsEvent analyticsEvent = AnalyticsEvent.PUSH_PERMISSION;
-                    Pair pair = new Pair("answer", granted ? "granted" : "denied");
-                    PermissionLogger.log(permissionLogger, analyticsEvent, null, O6.E_2.U0(pair), 10);
-                }
-                NotificationPrimerState notificationPrimerState = (NotificationPrimerState) this.second;
-                // hidden receives the answer itself, so it becomes true only when permission was
-                // granted.
-                notificationPrimerState.hidden.setValue(bool);
-                // A denial also sets notNowChosen and stores true under prefKey. SharedPreferences
-                // apply writes it asynchronously.
-                if (!granted) {
-                    notificationPrimerState.notNowChosen.setValue(Boolean.TRUE);
-                    notificationPrimerState.prefs.edit().putBoolean(notificationPrimerState.prefKey, true).apply();
-                }
+                recordPushAnswer((Boolean) obj, (PermissionLogger) this.first, (NotificationPrimerState) this.second);
                 return Unit.INSTANCE;
             case 3:
                 ToastAction toastAction = (ToastAction) obj;
                 Intrinsics.checkNotNullParameter(toastAction, "action");
-                ToastMessage toastMessage = (ToastMessage) this.second;
-                long j = toastMessage.id;
-                v0.g0_2 messageState = ((ToastState) this.first).state;
-                ToastMessage toastMessage2 = (ToastMessage) messageState.getValue();
-                // The message is cleared only if it is still the one whose action was tapped; a
-                // newer message with a different id stays. The action runs in both cases.
-                if (toastMessage2 != null && toastMessage2.id == j) {
-                    messageState.setValue(null);
-                }
-                toastAction.getPerform().invoke();
+                runToastAction(toastAction, (ToastState) this.first, (ToastMessage) this.second);
                 return Unit.INSTANCE;
             case 4:
                 M2.j_2 lifecycleScope = (M2.j_2) obj;
@@ -148,28 +129,7 @@
             case 7:
                 Flight flight = (Flight) obj;
                 Intrinsics.checkNotNullParameter(flight, "it");
-                Instant now = (Instant) this.first;
-                int tier;
-                // Tiers run 0 for in the air, 2 when c0 holds (the flight is over), 1 for today or earlier, and 3 for
-                // later. "Today" is taken in the flight's own zone, or in second if the flight has
-                // none.
-                if (FlightPhases.phaseOf(flight, now) == FlightStatus.IN_AIR) {
-                    tier = 0;
-                } else {
-                    ZoneId zone = (ZoneId) this.second;
-                    if (com.google.android.gms.common.internal.s_2.c0(flight, now, zone)) {
-                        tier = 2;
-                    } else {
-                        ZoneId flightZone = flight.getDepartureZone();
-                        LocalDate date = now.atZone(flightZone != null ? flightZone : zone).toLocalDate();
-                        // Days run from today's date to the flight date.
-                        Long days = SimpleDateUtils.daysBetween(SimpleDateUtils.of(date), flight.flightDate);
-                        // A null day count is taken as 0, giving tier 1; for example -1 or 0 days
-                        // give 1, and 2 days give 3.
-                        tier = (days != null ? days.longValue() : 0L) <= 0L ? 1 : 3;
-                    }
-                }
-                return tier;
+                return flightTier(flight, (Instant) this.first, (ZoneId) this.second);
             case 8:
                 // Unboxing fails with a NullPointerException if the argument is null.
                 int index = (Integer) obj;
@@ -185,4 +145,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs a push-permission answer and updates the primer state. With no logger, logging is
+     * skipped but the state is still updated.
+     */
+    private static void recordPushAnswer(Boolean answer, PermissionLogger logger, NotificationPrimerState primer) {
+        boolean granted = answer.booleanValue();
+        if (logger != null) {
+            Pair pair = new Pair("answer", granted ? "granted" : "denied");
+            PermissionLogger.log(logger, AnalyticsEvent.PUSH_PERMISSION, null, O6.E_2.U0(pair), 10);
+        }
+        // hidden receives the answer itself, so it becomes true only when permission was granted.
+        primer.hidden.setValue(answer);
+        // A denial is also remembered under prefKey; apply writes it asynchronously.
+        if (!granted) {
+            primer.notNowChosen.setValue(Boolean.TRUE);
+            primer.prefs.edit().putBoolean(primer.prefKey, true).apply();
+        }
+    }
+
+    /**
+     * Clears the toast only if it is still the tapped one; a newer message with a different id
+     * stays. The action runs in both cases.
+     */
+    private static void runToastAction(ToastAction action, ToastState toasts, ToastMessage tapped) {
+        long tappedId = tapped.id;
+        v0.g0_2 messageState = toasts.state;
+        ToastMessage current = (ToastMessage) messageState.getValue();
+        if (current != null && current.id == tappedId) {
+            messageState.setValue(null);
+        }
+        action.getPerform().invoke();
+    }
+
+    /**
+     * Ranks a flight into a sort tier. "Today" is taken in the flight's own zone, or in
+     * fallbackZone if the flight has none.
+     */
+    private static int flightTier(Flight flight, Instant now, ZoneId fallbackZone) {
+        if (FlightPhases.phaseOf(flight, now) == FlightStatus.IN_AIR) {
+            return TIER_IN_AIR;
+        }
+        // Asked before the date, so a flight that is already over today is not ranked as due.
+        if (com.google.android.gms.common.internal.s_2.c0(flight, now, fallbackZone)) {
+            return TIER_OVER;
+        }
+        ZoneId flightZone = flight.getDepartureZone();
+        LocalDate today = now.atZone(flightZone != null ? flightZone : fallbackZone).toLocalDate();
+        // Days run from today to the flight date. A null count is ranked as due.
+        Long days = SimpleDateUtils.daysBetween(SimpleDateUtils.of(today), flight.flightDate);
+        return days == null || days.longValue() <= 0L ? TIER_DUE : TIER_LATER;
+    }
 }
